The rule for whether a file can only be imported as faceted geometry is written out twice in the CAD import chooser, once for a single selected file and once for a group. If one copy is adjusted and the other is not, the same file could get different import options depending on how it was picked. The rule should exist once and give the same answers as today.

Two private methods answer the same question. `allFilesAreTessellationOnlyFiles` takes an array, builds a `CadImportExtensions` with the flags false, false, true, true, fetches the list from `getExtensionsTessellationOnly` and requires every file's lowercased extension to be in it. `isTessellationOnlyFile` takes one file, builds the same object with the same four flags, and does the same lowercased lookup in the same list. The flags, the lowercasing and the treatment of a missing extension therefore all have to be kept in step by hand, and nothing enforces that.

The single-file question is just the group question asked of a group of one, so I keep the array method and let it accept one file or many by declaring its parameter as `File...`. An array passed to it still binds directly, so existing array calls keep their meaning, and the single-selection branch can pass `selectedFile` as it is. The opposite direction, having the group loop call the single-file method, would also remove the duplication, but it would construct a `CadImportExtensions` for every file in the selection, whereas the array method builds one before its loop. Keeping a one-line single-file wrapper is possible too, but it adds a second name for no new meaning, and as a private method it has no outside callers to protect.

While the loop is the only copy of the rule, I also want it to read plainly. Today it calls `NeoFileUtils.getExtension` once for the null test and again for the lookup, and compares the result of `contains` with false. Holding the extension in a local and negating the lookup says the same thing with one call per file.

Take a list that contains `stl`. For a single `part.STL`, the present single-file method lowercases the extension, finds `stl` and returns true; the array method given that one file does the same lookup, does not return early, and returns true. For a single file named `part` whose extension comes back as null, the present method falls through to false, and the loop returns false on its null test. For `part.STL` together with `part`, the group answer is false both before and after, because the second file ends the loop.

The empty array still gives false through the length check, and the single-file call can never reach that case because it always passes one element. A null file does not arise there either, since the branch only runs when `selectedFile` is not null. The comment on the surviving method needs to say that it serves both kinds of selection. A test should pin down an upper-case extension, a missing extension, one unlisted file among listed ones, and the empty selection, and check that a lone file gets the same answer whether passed directly or in an array.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Unlike allFilesAreSameType, an empty array gives false here. Each extension is lowercased
-     * before the lookup, and a file with no extension ends the check with false.
-     */
-    private boolean allFilesAreTessellationOnlyFiles(File[] files)
+     * Serves both a single selected file and a multi-file selection. Unlike allFilesAreSameType,
+     * an empty array gives false here. Each extension is lowercased before the lookup, and a file
+     * with no extension ends the check with false.
+     */
+    private boolean allFilesAreTessellationOnlyFiles(File... files)
     {
         if (files.length < 1)
             return false;
@@ -344,24 +345,12 @@
 
         for (File file : files)
         {
-            if ((NeoFileUtils.getExtension(file) == null) || (tessFormats.contains(NeoFileUtils.getExtension(file).toLowerCase()) == false))
+            String currentExtension = NeoFileUtils.getExtension(file);
+            if ((currentExtension == null) || !tessFormats.contains(currentExtension.toLowerCase()))
                 return false;
         }
 
         return true;
-    }
-
-    /**
-     * Single-file form of allFilesAreTessellationOnlyFiles: the extension is lowercased and looked
-     * up in the tessellation-only list, and a missing extension gives false.
-     */
-    private boolean isTessellationOnlyFile(File file)
-    {
-        CadImportExtensions cadImportExtns = new CadImportExtensions(getSimulationProcessObject().getSimulation(), false, false, true, true);
-        if (NeoFileUtils.getExtension(file) != null)
-            return cadImportExtns.getExtensionsTessellationOnly().contains(NeoFileUtils.getExtension(file).toLowerCase());
-
-        return false;
     }
 
     /**
@@ -648,7 +637,7 @@
                             prevTranslatorOption = _translatorOptionsCombo.getSelectedIndex();
                         }
 
-                        if (isTessellationOnlyFile(selectedFile))
+                        if (allFilesAreTessellationOnlyFiles(selectedFile))
                         {
                             setTessellationOnlyOptions();
                         }
